Simplify the cache file handling in LightCacheUtil. The external location is built twice in getCache, and the test for a usable file there is spelled out once for reading and again, inverted, for creating the copy. The log text for the map is also written out twice, and saving carries nested parent-directory checks and a hand-assembled writer. These parts can drift apart, which would make reading and writing disagree about the same file. State each rule once. File choice, saved format, log text and results for callers must stay exactly as they are.

The part of getCache that matters most here is the decision about the external file. Before reading, it takes externalFile only if hasPermission is true, the file exists and it is not a directory. Inside the coroutine it builds the same File again under the name ef, from the same storage root and the same "$dirName/$fileName", and asks whether ef is a directory or does not exist. The second condition is the exact negation of the file part of the first, but a reader has to work that out.

That is the real weakness, because the two conditions must remain opposites. If someone tightened the read side alone, a file could be rejected for reading and yet never be replaced by the coroutine. I want one private function, isCacheFile, that returns file.exists() && !file.isDirectory. The read side then uses it directly and the write side uses its negation, so they cannot diverge.

Take fileName "ids.txt" and dirName "app", with permission held and a directory sitting at app/ids.txt. Today exists() and isDirectory are both true, so src is null and file becomes ids.txt under filesDir. Later ef.isDirectory is true, so saveToFile(ef, result) is called. With the new lines isCacheFile(externalFile) is false, so file is again the one under filesDir, and the negated check again leads to saveToFile for the external path. With a plain file there, both versions read it and skip the creation step. With nothing there, both fall back and then call saveToFile.

I considered File.isFile as the shared test, since it is shorter. It is not quite the same, because it is false for a special file that exists without being a directory, while the present condition accepts that. It is an unlikely case on external storage, but a simplification should not change it silently. I also considered computing the answer once before the coroutine and reusing the Boolean. That would move the second check to an earlier moment, so I keep evaluating it inside the coroutine and reuse only the File object, which is just a path.

The nullable src exists only to be resolved by the elvis operator right after it. A single if/else that yields either externalFile or File(app.filesDir, fileName) says the same thing without the intermediate null. The comment about the fallback ignoring dirName still holds, so it moves into the else branch, next to the line it explains.

The two log calls differ only in the words "origin" and "current". For a map holding device_id with value abc, the first currently produces "origin ids.txt : device_id:abc", and logCache("origin", fileName, result) builds the same string from the same template. The calls stay at the same points, so the first still shows the loaded map and the second the map just before the coroutine starts. The one thing to check is whether LogUtil derives a tag from its immediate caller; if it does, the tag would probably name logCache instead of getCache, although the message would not change.

In saveToFile the parent handling has three nested checks. A parent that is not a directory is deleted, and then mkdirs runs if nothing exists at that path. When the parent is already a directory neither step does anything, so one condition can guard both calls. If the parent is a plain file, both versions delete it and create the directory. If that delete fails, the present lines skip mkdirs, while the new lines call it and it returns false because the path still exists. The result is ignored, so the outcome is the same, and createNewFile still follows in every case.

The writer is assembled from four java.io classes with UTF-8 passed explicitly. Kotlin's File.printWriter() builds the same buffered, truncating writer and defaults to UTF-8, so the bytes on disk do not change and each entry is still one "$k:$v" line. That matters because files already saved on devices must stay readable. The imports for BufferedWriter, FileOutputStream, OutputStreamWriter and PrintWriter then have no use, so they go as well. I leave createNewFile alone, even though opening the writer would create the file, because removing it could change which exception appears when creation fails.

Callers need no adjustment. The known caller supplies a Callback with the keys device_id and first_access_time and always asks for filling, and both the getCache signature and the Callback interface keep their shape. Both new functions are private, so nothing is added to the surface of the object.

A test should pin down the three states of the external path, namely absent, plain file and directory, and check both which file is read and whether the external copy is created. Another should save into a location whose parent is a plain file and confirm that the directory replaces it. A value with non-ASCII characters is worth including, so that the encoding is checked as well as the line format. Because the save runs on Dispatchers.IO, these tests have to wait for the file rather than inspect it straight after getCache returns.

@@ -22,11 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 
 object LightCacheUtil {
 
@@ -89,18 +85,15 @@
         val externalFile = File(Environment.getExternalStorageDirectory(), "$dirName/$fileName")
         // A directory at the external path does not count as a cache, so reading falls through to
         // internal storage.
-        val src = if (hasPermission && externalFile.exists() && !externalFile.isDirectory) {
+        val file = if (hasPermission && isCacheFile(externalFile)) {
             externalFile
         } else {
-            null
-        }
-        // The fallback uses only fileName, so dirName affects just the external path: "ids.txt" in
-        // dir "app" falls back to filesDir/ids.txt.
-        val file = src ?: File(app.filesDir, fileName)
+            // The fallback uses only fileName, so dirName affects just the external path: "ids.txt"
+            // in dir "app" falls back to filesDir/ids.txt.
+            File(app.filesDir, fileName)
+        }
         val result = loadFromFile(file)
-        LogUtil.log(
-            "origin $fileName : ${result.entries.joinToString(",") { "${it.key}:${it.value}" }}"
-        )
+        logCache("origin", fileName, result)
 
 
         // 查找空键，填充空键
@@ -121,9 +114,7 @@
             }
         }
 
-        LogUtil.log(
-            "current $fileName : ${result.entries.joinToString(",") { "${it.key}:${it.value}" }}"
-        )
+        logCache("current", fileName, result)
 
         // 开始填充存储
         GlobalScope.launch(Dispatchers.IO) {
@@ -133,12 +124,11 @@
                 saveToFile(file, result)
             }
 
-            val ef = File(Environment.getExternalStorageDirectory(), "$dirName/$fileName")
             // Creates the external copy when it is missing or a directory stands in its place, so
             // later calls can read it; an existing external file is only updated by the write
             // above.
-            if (hasPermission && (ef.isDirectory || !ef.exists())) {
-                saveToFile(ef, result)
+            if (hasPermission && !isCacheFile(externalFile)) {
+                saveToFile(externalFile, result)
             }
         }
 
@@ -165,22 +155,28 @@
         }
         if (!file.exists()) {
             val parentFile = file.parentFile
-            if (parentFile != null) {
-                if (!parentFile.isDirectory) {
-                    parentFile.delete()
-                }
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
+            // A plain file in the parent's place is removed so that the directory can be created.
+            if (parentFile != null && !parentFile.isDirectory) {
+                parentFile.delete()
+                parentFile.mkdirs()
             }
             file.createNewFile()
         }
-        // FileOutputStream truncates the file, so the whole map replaces the old content; use()
-        // closes the writer and flushes the buffer.
-        val printWriter = PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)))
-        printWriter.use {
-            data.forEach { (k, v) -> printWriter.println("$k:$v") }
-        }
+        // printWriter() writes UTF-8 and truncates the file, so the whole map replaces the old
+        // content; use() closes the writer and flushes the buffer.
+        file.printWriter().use { writer ->
+            data.forEach { (k, v) -> writer.println("$k:$v") }
+        }
+    }
+
+    // Reading and creating the external copy both rely on this check, so they always agree.
+    private fun isCacheFile(file: File): Boolean = file.exists() && !file.isDirectory
+
+    // stage tells the map as loaded from the map after filling.
+    private fun logCache(stage: String, fileName: String, data: Map<String, String>) {
+        LogUtil.log(
+            "$stage $fileName : ${data.entries.joinToString(",") { "${it.key}:${it.value}" }}"
+        )
     }
 
     /**
